On the posture report, the padding around the YouTube section is picked only at the moment that section is first added. If the ready state that decides between the default and the advanced plan padding changes later, the screen keeps the outdated spacing. The padding should match the current ready state each time the description finishes loading with the network up. Offline behaviour should stay as it is.

The choice between `aiReportPostureYoutubeLayoutPaddingDefault` and `aiReportPostureYoutubeLayoutPaddingAdvancedPlan` sits inside the branch guarded by `dialogFragment == null`. That branch creates the YouTube fragment, so it is meant to run once. Adding the fragment once is right, but the padding depends on `metadataViewModel.isReady`, which is read at that moment and never consulted again by this code. The two concerns share a guard that suits only the first of them.

Take a first event that arrives online while `isReady` is false. The fragment is added, the default padding becomes visible and the advanced plan padding is gone. Now a second event arrives online with `isReady` true. Under the present lines `dialogFragment` is no longer null, the network check passes, and neither branch runs, so the default padding stays on screen. With the new lines the second event reaches a final `else`, which hides the default padding and shows the advanced plan one. A first event with `isReady` already true gives the same result before and after: advanced plan visible, default gone.

I move the choice into a small private function, `updateYoutubePadding`, and call it both right after the fragment is added and in the new `else` branch. One alternative is to call it once, next to `showPerfectPosture()`, but that point is also reached without a network. There `updateEmptyProblemTableIfNoProblems()` is responsible for the section, and it probably has its own idea of what should be visible, so I leave the offline path untouched. Another alternative is to observe the ready state continuously, but the code here reads `isReady` as a plain value, and reacting to the load event fits the way this class already works.

The function only toggles visibility, so calling it repeatedly with the same `isReady` value leaves the same one of the two layouts visible. The fragment runs `collect()` inside `repeatOnStarted`, so collection probably begins again when the screen returns to the foreground. Whether `dialogFlow` then delivers an earlier status again still has to be checked. If it does, the padding is simply brought up to date. A change of `isReady` with no following event remains unnoticed until the next one, which matches the wanted outcome. The comment above the network check also needs to say that the padding, unlike the fragment, is refreshed on later events.

A test should send two description events online, with `isReady` going from false to true, and check that the visible layout switches while the YouTube fragment is added only once. The reverse change, from true to false, should bring the default padding back. A third case should make the second event arrive offline and check that this class does not call for a padding update there.

@@ -73,7 +73,8 @@
                             }
                         }
                         // With no network the empty state replaces YouTube. The YouTube fragment
-                        // is added only once, when the network is up.
+                        // is added only once, when the network is up, but its padding is
+                        // refreshed on every event that finds the network up.
                         if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
                             updateEmptyProblemTableIfNoProblems()
                         } else if (dialogFragment == null) {
@@ -88,18 +89,10 @@
                                 show(dialogFragment ?: throw IllegalStateException("dialogFragment"))
                                 commitAllowingStateLoss()
                             }
-                            // The isReady flag picks which padding layout is visible. Exactly one
-                            // of the two is shown.
-                            val isReady = metadataViewModel.isReady
-                            binding.apply {
-                                if (!isReady) {
-                                    aiReportPostureYoutubeLayoutPaddingDefault.makeVisible()
-                                    aiReportPostureYoutubeLayoutPaddingAdvancedPlan.makeGone()
-                                } else {
-                                    aiReportPostureYoutubeLayoutPaddingDefault.makeGone()
-                                    aiReportPostureYoutubeLayoutPaddingAdvancedPlan.makeVisible()
-                                }
-                            }
+                            updateYoutubePadding()
+                        } else {
+                            // The isReady flag may have changed since the fragment was added.
+                            updateYoutubePadding()
                         }
 
                         // This runs on every event that reaches this point, whether or not the
@@ -114,5 +107,21 @@
                 }
             }
         }
+
+        /**
+         * The isReady flag picks which padding layout is visible. Exactly one of the two is shown.
+         */
+        private fun updateYoutubePadding() {
+            val isReady = fragment.metadataViewModel.isReady
+            fragment.binding.apply {
+                if (!isReady) {
+                    aiReportPostureYoutubeLayoutPaddingDefault.makeVisible()
+                    aiReportPostureYoutubeLayoutPaddingAdvancedPlan.makeGone()
+                } else {
+                    aiReportPostureYoutubeLayoutPaddingDefault.makeGone()
+                    aiReportPostureYoutubeLayoutPaddingAdvancedPlan.makeVisible()
+                }
+            }
+        }
     }
 }
